Push notifications wipe each other out. When a second push arrives before the user has dealt with the first, the first one vanishes from the shade unread, and only the newest can be opened. Pushes for different messages should stay side by side, and tapping each one should open the section that its own message named. A later push should still take the place of an earlier one when the sender gave both the same notification tag, or when the same message arrives again. A push with neither a tag nor a message ID may keep replacing others like it.

The loss comes from the last call in `showNotification`, which posts with `notify(0, ...)`. Android identifies an app's untagged notifications by that integer, so posting again under 0 updates the entry that is already there. The comment above the call says as much: each new notification replaces the previous one instead of stacking. For pushes about unrelated things, this means that the user loses whatever was not read in time.

There is a second sharing problem just behind the first. Both branches that build the tap intent call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Both branches target `SplashScreen` and differ only in flags and in the `NOTIFY_SECTION_ID` extra, so they always resolve to the same `PendingIntent`, and its extras become those of the latest message.

That second point is invisible today because only one notification survives, so its extras are always the right ones. It would become a visible bug as soon as two notifications coexist. If I changed only the ID passed to `notify`, an older notification would stay in the shade but open the section of the newer one. The notification ID and the request code therefore have to change together, and they should come from the same value.

Take two data messages that this service displays itself, with message IDs "A1" and "A2" and types "orders" and "offers". Under the present lines, the first is posted under 0 with `NOTIFY_SECTION_ID` set to "orders". The second is also posted under 0, and it rewrites the shared `PendingIntent` to "offers". The user sees one notification, and the "orders" message is gone.

With the ID taken from the string hash, "A1" gives 2064 and "A2" gives 2065. The first notification is posted under 2064, with a `PendingIntent` whose request code is 2064 and whose extra is "orders". The second uses 2065 and "offers" in the same way. Both stay in the shade, and a tap on either one carries the section from its own message.

A counter held in memory is the obvious alternative, but it does not suit a messaging service. The process can be killed and started again between pushes while its notifications remain on screen. The counter would then restart and overwrite notifications from the earlier run, which is the same fault in a rarer form. Saving the counter would fix that, but it needs stored state for something the message already supplies. `RemoteMessage` exposes `messageId`, and hashing it gives the same integer in every process.

The hash also gives sensible behaviour when the same message is delivered twice. Both deliveries produce the same ID and the same request code, so the second one updates the first instead of showing a duplicate. This is why I keep `FLAG_UPDATE_CURRENT`: it still has work to do whenever an ID recurs. `FLAG_IMMUTABLE` stays beside it, unchanged.

Some senders do want replacement, for example for a status that supersedes the previous one. Firebase has a field for that, the notification tag, which `RemoteMessage.Notification` exposes as `tag`. At present such pushes replace each other only because everything does, so moving purely to message IDs would break that case. I let a non-empty tag win over the message ID. Two pushes tagged "t1" both give 3645, so the later one still replaces the earlier one, while their differing message IDs are ignored.

I considered the collapse key for the same purpose and decided against it. It governs how undelivered messages are collapsed in transit, and as far as I know Firebase may fill it with a default when the sender gives none. Using it could put unrelated pushes back under one ID, which is the behaviour I am trying to remove. The tag is an explicit statement about displayed notifications, so it is the safer signal.

A message may have neither a tag nor an ID, most likely because it was built by hand and not delivered by Firebase. Nothing then distinguishes it from another such message, so I fall back to 0, the ID in use now. These messages keep replacing each other exactly as they do today. A clock value would separate them, but it would also make the ID unpredictable for a message that gives no reason to be treated as distinct.

Two different strings can share a hash, so two unrelated pushes could in principle still collide. The result would be one replacement, as happens now on every push, and it is very unlikely among the few notifications present at one time. Passing the string to `notify` as a tag would rule this out for the notification itself, but the request code is an integer in any case. One integer for both keeps them in step, and I accept the remaining chance.

While changing the request code, I also fold the two `getActivity` calls into one. The branches share the target class, `FLAG_ACTIVITY_CLEAR_TOP` and the pending intent flags. Only the extra, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` depend on `notificationType`, so only those remain under the condition. The resulting intent is the same as before for both an empty and a non-empty type, and the request code appears in a single place where it cannot drift from the ID.

Callers are not affected by the signature change, because `showNotification` is private and `onMessageReceived` keeps its shape. A Robolectric test already calls `onMessageReceived` with a message. If it looks a notification up by ID 0, it gets the same answer as long as its message has no tag and no message ID; whether it sets either one still has to be checked. More notifications can now accumulate, but the platform limits how many one app may hold, and `setAutoCancel` is probably already set on the builder to clear each one when it is tapped.

Tests should pin down both halves of the fix. Two data messages with different message IDs and types should leave two active notifications, and the content intent of each should carry its own `NOTIFY_SECTION_ID`; checking only the count would miss the shared `PendingIntent`. Two notification messages with the same tag and different IDs should leave one, showing the later text. The same message delivered twice should also leave one, and a message with no tag and no ID should appear under 0.

@@ -3,7 +3,9 @@
  * first, and this service posts its own system notification only when SmartPush does not handle
  * it. onMessageReceived pulls out the title, body, image URL and type, stores the type in a field,
  * then calls showNotification. showNotification reads that field to choose the tap intent,
- * optionally downloads the image, and posts through a channel it creates on every call. onNewToken
+ * optionally downloads the image, and posts through a channel it creates on every call. The
+ * notification ID and the tap intent's request code both come from the message, so different
+ * messages are shown side by side and each opens its own section. onNewToken
  * saves each new token to preferences and passes it to SmartPush.
  */
 package com.fentevik.fireBase
@@ -33,6 +35,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Used for messages that carry neither a tag nor a message ID. Nothing tells them apart,
+         * so they replace each other.
+         */
+        const val SHARED_NOTIFICATION_ID = 0
+    }
+
     /**
      * Rebuilt on every showNotification call and only held here between being built and being
      * attached to the notification.
@@ -59,7 +69,7 @@
                 val description = remoteMessage.data["body"] ?: ""
                 val image = remoteMessage.data["media-url"] ?: ""
                 notificationType = remoteMessage.data["type"] ?: ""
-                showNotification(title, description, image)
+                showNotification(notificationIdFor(remoteMessage), title, description, image)
             }
         }
         // takeIf limits this branch to notification-only messages, so a message carrying both a
@@ -69,34 +79,48 @@
             // Cleared because the field still holds the type left by any earlier data message
             // handled by this instance.
             notificationType = ""
-            showNotification(notify.title ?: "", notify.body ?: "", "")
-        }
+            showNotification(
+                notificationIdFor(remoteMessage),
+                notify.title ?: "", notify.body ?: "", ""
+            )
+        }
+    }
+
+    /**
+     * Returns the ID under which the message is shown. A tag set by the sender comes first, since
+     * it asks for notifications with the same tag to replace each other; otherwise the message ID
+     * keeps different messages apart. Hashing the string gives the same ID after a process
+     * restart, when earlier notifications may still be on screen.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        val key = tag ?: remoteMessage.messageId
+        return key?.hashCode() ?: SHARED_NOTIFICATION_ID
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun showNotification(title: String, message: String, image: String) {
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        image: String
+    ) {
         // A non-empty type is passed as NOTIFY_SECTION_ID and starts SplashScreen in a fresh task;
         // otherwise SplashScreen is only brought forward with CLEAR_TOP.
+        val notificationIntent = Intent(this, SplashScreen::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (notificationType != "") {
-            val notificationIntent = Intent(this, SplashScreen::class.java)
             notificationIntent.putExtra("NOTIFY_SECTION_ID", notificationType)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are replaced by those of the latest message.
-            contentIntent = PendingIntent.getActivity(
-                this, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            val notificationIntent = Intent(this, SplashScreen::class.java)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            contentIntent = PendingIntent.getActivity(
-                this, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        }
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per notification; otherwise an older notification would open the section of the
+        // latest message. FLAG_UPDATE_CURRENT refreshes the extras when an ID is used again.
+        contentIntent = PendingIntent.getActivity(
+            this, notificationId, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(
@@ -166,8 +190,9 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a notification with the same ID is replaced, that is one with the same tag or from
+        // the same message; all others stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
